When the tick source delivers wallpaper-change notifications from more than one thread, or again while a redraw is still running, the listener starts overlapping redraws of the same wallpaper. Notifications that arrive during a redraw should instead fold into one follow-up redraw, so redraws never run concurrently.

Today `onWallPaperChanged` calls `LiveWallPaper.redraw(wallPaper)` unconditionally on whatever thread delivered the notification. Nothing in the listener knows whether a redraw of that same wallpaper is already running. If two threads notify at about the same time, two redraws of one wallpaper run side by side. If `redraw` itself causes the source to notify again on the same thread, the call nests inside the running redraw. The listener is the one place that sees every notification for this wallpaper, so it is the natural place to serialize them.

I want coalescing rather than plain locking. Synchronizing on `wallPaper` would queue every notification and redraw once per notification, even when several pile up behind one slow redraw. A single later redraw already reflects all of them. It would also still recurse on same-thread re-notification, because the lock is reentrant. Instead I keep two `AtomicBoolean` fields. `pending` says a redraw has been asked for. `redrawing` says one is in progress. A caller marks the request as pending and then tries to claim `redrawing`. The caller that wins loops, clearing `pending` before each redraw, until no request is left. A caller that loses simply returns, because the winner will see its request. The winner releases `redrawing` before it checks `pending` again. That order closes the gap where a late request could be stranded. I write the type fully qualified, as this file already does for its other calls, so no import is needed.

Examples. With one notification, today and afterwards there is exactly one redraw. With a notification from thread B while thread A is inside a redraw, today B runs a second redraw in parallel. Afterwards B returns at once and A runs one more redraw once its current one finishes. If three notifications land during one redraw, today that means three extra concurrent redraws. Afterwards there is exactly one follow-up.

A `redraw` that re-notifies on every single call would keep the loop going, just as it recurses today, but it would no longer grow the stack. The stored field, the constructor and the static call target stay as they are. I also correct the method comments that promise one redraw per notification. A test should pin down that a notification during a redraw produces exactly one extra redraw, and that two redraws never overlap.

@@ -55,9 +55,17 @@
         }
     }
 
+    /** Set while a redraw of the stored wallpaper is running on some thread. */
+    private final java.util.concurrent.atomic.AtomicBoolean redrawing =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
+    /** Set when a notification has arrived that no redraw has handled yet. */
+    private final java.util.concurrent.atomic.AtomicBoolean pending =
+            new java.util.concurrent.atomic.AtomicBoolean();
+
     /**
-     * Holds no state of its own. Each notification results in one call to
-     * LiveWallPaper.redraw with the stored wallpaper.
+     * Calls LiveWallPaper.redraw with the stored wallpaper, never running two redraws at once.
+     * Notifications that arrive while a redraw runs are folded into one follow-up redraw.
      */
     @Override
     public void onWallPaperChanged() {
@@ -76,9 +84,17 @@
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
         // Calls the static LiveWallPaper.redraw with the stored wallpaper as its argument, not an
-        // instance method. Whatever redraw does with that argument happens once per notification,
-        // on the thread that delivered it.
-        LiveWallPaper.redraw(wallPaper);
+        // instance method. Only the thread that claims the redrawing flag redraws; it keeps going
+        // until no notification is pending, and the flag is released before pending is checked.
+        pending.set(true);
+        while (pending.get() && redrawing.compareAndSet(false, true)) {
+            try {
+                pending.set(false);
+                LiveWallPaper.redraw(wallPaper);
+            } finally {
+                redrawing.set(false);
+            }
+        }
         if (FeatureFlags.enabled) {
             GroupProbes.nextDownMax();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeDateMath();
